The location service starts its location client in onCreate, and every fix is reported right away, whatever the stored user name is at that moment. A fix that arrives before a start intent has supplied a name, or after a start without extras, goes out with no user attached, and the server cannot assign it to anyone. When a later start switches to another user, nothing is reported for that user until the next fix.

Reports should never go out without a user name. A null or empty name counts as no name. The latest fix should be kept and sent as soon as a name is known, and a user switch should report the current position straight away.

Today the service is driven by two independent entry points. onCreate builds a LocationClient and hands it to BaiDuMapUtil.initMyLocation with 30000 and a listener. The listener's onLocationListener packs the field userName, the latitude and the longitude into a JSONObject, then constructs a CommonSendDataHandle with the application context, the JSON text and 8. onStartCommand is the only place userName is assigned, and only when the intent carries extras. Nothing ties the two together. The listener reads whatever userName holds when a fix happens to arrive.

That ordering is not guaranteed. The client is set up in onCreate, before any onStartCommand has run. The callers build an intent for this service and start it, but a start without extras leaves userName untouched. So a fix can arrive while userName is still null, and the listener will send it anyway. With org.json, putting a null value under "username" removes the key, so such a report has no user name at all. An empty string from a start intent would produce a report with "username":"", which the server probably cannot use either.

The second weakness is the user switch. When a new start intent carries a different name, userName is replaced silently. The next report for the new user waits for the next location callback, which is probably paced by the 30000 passed to BaiDuMapUtil. The device's last known position is already in hand when the switch happens, but the code throws it away after each callback.

I want one rule for the whole service. A report goes out only under a real name, meaning not null and not empty. The most recent fix is always remembered. That fix is sent as soon as it can carry a name: at once if a name is known, otherwise when onStartCommand supplies one. A change of name also sends the remembered fix at once. I will not widen this into anything else. The JSON keys, the 8 passed to CommonSendDataHandle and the 30000 interval all stay exactly as they are, because a server probably depends on that format.

To make this work I first move the report building out of the anonymous listener into a private method, sendLocationReport, that takes the name, latitude and longitude explicitly. Both the listener and onStartCommand call it. The body is the existing one: the same puts in the same order, the same log line, the same JSONException handling that still sends the partial object, and one new CommonSendDataHandle per report. The only difference is that it no longer reads the userName field itself. The caller passes the name it decided on, so a report cannot pick up a name that changed halfway through. A small static helper, hasUserName, holds the null-or-empty test, so both paths use the same definition.

The service then needs a little state: lastLat and lastLng for the latest fix, hasFix to say whether any fix has arrived, and fixPending to say whether that fix has not yet been sent under any name. The location callback may not run on the same thread as onStartCommand; it is probably the main thread, but I do not want to depend on that. So all reads and writes of these fields and of userName go inside a synchronized block on a private lock object. The send itself happens outside the lock. The block copies out the name and coordinates, so constructing CommonSendDataHandle never holds the lock.

In the listener I read the coordinates from the BDLocation first, then store them under the lock, mark hasFix, take a copy of userName, and set fixPending to whether that copy lacks a name. Outside the lock I send only if the copy has a name. In onStartCommand I keep the existing extras check and the existing log line. I read the new name once, then under the lock work out whether it differs from the old one, assign it, and decide whether a report is due. A report is due when a fix exists, the new name is real, and either the fix was pending or the name changed. If so I copy the coordinates and clear fixPending, then send after leaving the lock. Sending an existing fix before returning START_REDELIVER_INTENT does not disturb the redelivery comment, which stays true.

I considered an alternative: delay initMyLocation until the first onStartCommand that carries a name. That would keep the listener untouched, but it moves client creation out of onCreate. onDestroy calls mLocationClient.stop() on the assumption that onCreate created it. The test also calls onCreate and then onStartCommand directly, so client setup belongs where it is. Buffering the latest fix keeps the client lifecycle exactly as it is and only changes when reports leave.

Some edge cases. A repeated start intent with the same name as before, reaching the running service, is not a change and finds no pending fix, so no duplicate report goes out. An intent that sets an empty name clears the effective name. Fixes after that are held, and the next real name sends the newest one. If no fix has arrived yet when the name is set, nothing is sent from onStartCommand, and the first callback reports normally. Only the latest fix is kept, never a queue. That matches what a position report means. Sending a stale backlog would just move the user on the server through old positions. A fix that is still pending when the service is destroyed is simply dropped, which matches today's behaviour of never retrying.

Two concrete runs show the difference. Suppose a fix of 31.2, 121.5 arrives while userName is null. Today the listener immediately sends {"lat":31.2,"lng":121.5} with no username key. With the new behaviour nothing is sent at that point, and fixPending becomes true. When a start intent later carries "driver01", onStartCommand sends {"username":"driver01","lat":31.2,"lng":121.5} right away. In the second case, "driver01" has been reporting and the last fix was 31.3, 121.4. A start intent now carries "driver02". Today nothing happens until the next callback. Now onStartCommand sends {"username":"driver02","lat":31.3,"lng":121.4} immediately, and later callbacks report under driver02 as before.

Comments that the change makes false need updating. The header says each callback sends the stored user name, which is no longer unconditional. The userName field doc says every report sends it, and it should now say that reports are held while the name is missing or empty. The comments about JSONException and about one handler per update move with the code into the new method and are reworded for reports rather than updates.

A test should pin down three things. First, a fix before any named start produces no send, and a later start with a name produces exactly one send with that name and the held coordinates. Second, a repeated start of the running service with an unchanged name sends nothing extra. Third, a name change after a fix sends immediately under the new name. The existing test path, onCreate followed by onStartCommand with a started intent, still compiles and behaves as before: no fix exists at that point, so onStartCommand only stores the name.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound background service that reports the device's position. onCreate
  * creates a LocationClient and hands it to BaiDuMapUtil together with a listener. Each location
- * callback packs the stored user name, latitude and longitude into JSON and sends the result
- * through CommonSendDataHandle. onStartCommand supplies the user name that these reports carry,
- * and onDestroy stops the client.
+ * callback remembers the fix and, once a user name is known, packs that name, latitude and
+ * longitude into JSON and sends the result through CommonSendDataHandle. onStartCommand supplies
+ * the user name that these reports carry; a fix held back for lack of a name, or the last fix
+ * after a change of name, is sent from there at once. onDestroy stops the client.
  */
 package com.velsabex.caremployee.service;
 
@@ -33,9 +34,24 @@
     private LocationClient mLocationClient;
     /**
      * This is the user name from the most recent start intent that had extras. Every location
-     * report sends it.
+     * report sends it; while it is null or empty no report goes out.
      */
     private String userName;
+    /**
+     * Latest position delivered by the location client, kept so that it can still be reported
+     * once a user name is known or after the user name changes.
+     */
+    private double lastLat;
+    private double lastLng;
+    private boolean hasFix;
+    /**
+     * True while the latest fix has not been sent under any user name yet.
+     */
+    private boolean fixPending;
+    /**
+     * Guards userName and the fix fields, which the location callback and onStartCommand share.
+     */
+    private final Object reportLock = new Object();
 
     @Override
     public void onCreate() {
@@ -56,7 +72,25 @@
         // previous name.
         if (intent.getExtras()!=null) {
             LogUtil.i("zqr","======="+intent.getExtras().getString("userName").toString());
-            userName = intent.getExtras().getString("userName").toString();
+            String newName = intent.getExtras().getString("userName").toString();
+            String reportName = null;
+            double lat = 0;
+            double lng = 0;
+            synchronized (reportLock) {
+                boolean changed = !newName.equals(userName);
+                userName = newName;
+                // A fix that was held back, or one that now belongs to a different user, is sent
+                // at once instead of waiting for the next location callback.
+                if (hasFix && hasUserName(newName) && (fixPending || changed)) {
+                    reportName = newName;
+                    lat = lastLat;
+                    lng = lastLng;
+                    fixPending = false;
+                }
+            }
+            if (reportName != null) {
+                sendLocationReport(reportName, lat, lng);
+            }
         }
 
         // If the system kills the service, START_REDELIVER_INTENT has it restarted with the last
@@ -83,21 +117,21 @@
         BaiDuMapUtil.initMyLocation(mLocationClient, 30000, new BaiDuMapUtil.OnBaiDuMapUtilListener() {
             @Override
             public void onLocationListener(BDLocation mLocation, CityBean cityBean, MyLocationData locData, MapStatusUpdate u) {
-                JSONObject obj = new JSONObject();
-                // A JSONException only skips the remaining puts. The object built so far is still
-                // sent below.
-                try {
-                    obj.put("username", userName);
-                    LogUtil.i("zqr","LocationService请求的用户名======="+userName);
-                    obj.put("lat", mLocation.getLatitude());
-                    obj.put("lng", mLocation.getLongitude());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                double lat = mLocation.getLatitude();
+                double lng = mLocation.getLongitude();
+                String name;
+                synchronized (reportLock) {
+                    lastLat = lat;
+                    lastLng = lng;
+                    hasFix = true;
+                    name = userName;
+                    // Without a user name the fix is only kept; onStartCommand sends it as soon
+                    // as a name arrives, so no report goes out without one.
+                    fixPending = !hasUserName(name);
                 }
-                // A new handler is created for each location update. It gets the application
-                // context, the JSON text and 8 as its third argument.
-                new CommonSendDataHandle(BaseApplication.getInstance(), obj.toString(), 8);
+                if (hasUserName(name)) {
+                    sendLocationReport(name, lat, lng);
+                }
             }
 
             @Override
@@ -107,4 +141,29 @@
         });
     }
 
+    /*
+     * 上报定位
+     * */
+    private void sendLocationReport(String name, double lat, double lng) {
+        JSONObject obj = new JSONObject();
+        // A JSONException only skips the remaining puts. The object built so far is still
+        // sent below.
+        try {
+            obj.put("username", name);
+            LogUtil.i("zqr","LocationService请求的用户名======="+name);
+            obj.put("lat", lat);
+            obj.put("lng", lng);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A new handler is created for each report. It gets the application context, the JSON
+        // text and 8 as its third argument.
+        new CommonSendDataHandle(BaseApplication.getInstance(), obj.toString(), 8);
+    }
+
+    private static boolean hasUserName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
 }
